When a dialog's rounded background layout is drawn before it has a usable size, the fill and outline silently paint nothing, and nothing shows which style or colour keys were in play. Report empty bounds once, without flooding the log, and offer opt-in detail for each draw.

onDraw resets the dialog's shared Path and sets the shared Paint to a fill. It picks "dialog_about_background" for style 22 and "dialog_background" otherwise. It then sizes the shared bounds from getMeasuredWidth and getMeasuredHeight, builds the rounded rectangle, clips to it and draws. Any style other than 22 also gets a stroke in "dialog_stroke". If either measured dimension is zero, the rounded rectangle is empty, so the clip and both draws cover nothing. The dialog just looks blank. Every layout for the dialog shares the same objects, so it is hard to tell afterwards which layout came up empty or which colour keys it resolved.

The first thing I want is a warning when measuredWidth or measuredHeight is zero or less, naming the style and the size. onDraw can run every frame, so warning on every call would flood the log. I keep a per-instance flag, warnedEmptyBounds. It allows one warning for each stretch of empty bounds and clears once the bounds are non-empty again, so a later collapse is reported too. The flag is per instance rather than static, because a dialog can hold several layouts, such as the container and the style 2 problemPanel, and each should report on its own. The second thing is a debug line with the style, the fill key, the stroke key when one applies, and the bounds. It sits behind Log.isLoggable so that normal draws do not build strings.

Nothing about drawing changes. The checks come after rectF.set and before the path is built, so the clip, the fill, the stroke and the closing calls run exactly as before. The only new dependency is android.util.Log, from the platform the file already builds on, plus a TAG constant.

Example: a style 2 layout measured at 0 by 0. Today it draws nothing and says nothing. With the change, the first draw logs "Rounded background for style 2 has empty bounds 0.0x0.0, nothing will be painted", and later frames stay quiet until the size becomes non-zero. A style 22 layout measured at 300 by 200 draws as before. With debug logging on for the tag, it also logs "Drawing style 22 fill=dialog_about_background bounds=300.0x200.0". A test should check the single warning, the re-arm after a valid size, and that the drawing calls stay unchanged.

@@ -11,14 +11,18 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import app.ui3.CubicBezierInterpolator;
 
 public final class RoundedBackgroundLayout extends LinearLayout {
 	
+	private static final String TAG = "RoundedBackgroundLayout";
+	
 	public final SpinnerDialog dialog;
 	public final int style;
+	private boolean warnedEmptyBounds;
 	
 	public RoundedBackgroundLayout(SpinnerDialog dialog, Context context, int style) {
 		super(context);
@@ -51,6 +55,21 @@
 		float measuredWidth = (float) this.getMeasuredWidth();
 		float measuredHeight = (float) this.getMeasuredHeight();
 		rectF.set(0.0f, 0.0f, measuredWidth, measuredHeight);
+		if (measuredWidth <= 0.0f || measuredHeight <= 0.0f) {
+			// Warn once per empty stretch so a layout stuck at zero size does not flood the log every frame.
+			if (!this.warnedEmptyBounds) {
+				this.warnedEmptyBounds = true;
+				Log.w(TAG, "Rounded background for style " + style2 + " has empty bounds "
+					+ measuredWidth + "x" + measuredHeight + ", nothing will be painted");
+			}
+		}
+		else {
+			this.warnedEmptyBounds = false;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Drawing style " + style2 + " fill=" + str
+				+ (style2 != 22 ? " stroke=dialog_stroke" : "") + " bounds=" + measuredWidth + "x" + measuredHeight);
+		}
 		Path path2 = spinnerDialog.path;
 		RectF rectF2 = spinnerDialog.bounds;
 		float[] radii = spinnerDialog.cornerRadii;
